The set-up in `ScheduleFileSetting.init` is wordier than it needs to be. The "make sure this directory exists" steps are written out twice, once for the result path and once for the config path. Copying the default config uses hand-written null checks and close calls that bury the actual copy. Simplify both parts so `init` reads clearly, keeping exactly the same directories, files and silent-failure behaviour.

`init` does two jobs. First it turns `resultPath` and `configPath` into `File` objects and creates each directory when it is missing. Both blocks follow the same steps: build a `File`, check `exists()`, call `mkdirs()`, ignore the result. The only difference is which fields they read and write. Second, when `configFile` does not exist, it copies a bundled resource named `configName` into it. That copy declares `is` and `fos` as null up front, assigns them inside a `try`, swallows every `Throwable`, and then closes each stream in a `finally` with its own null check and its own empty catch. The logic is correct, but the repetition hides how little the method actually does.

For the directories, I'll pull the shared steps into a small private helper. It takes the path, makes sure the directory exists and returns the `File`. The two call sites then become one assignment each. The comment about `mkdirs` creating parents and its result going unchecked moves into the helper, where it still applies. I keep the helper private and leave the fields public and assigned in the same order, because `ScheduleFileConfigManager` reads `setting.configFile` directly. The order matters: with a null `resultPath`, `new File(null)` still throws before `configDir` is touched, as it does today.

For the copy, try-with-resources fits better than the hand-rolled `finally`. The input stream becomes the outer resource, and the `FileOutputStream` is a nested resource opened only after `readAllBytes()` returns. That keeps the rule in the existing comment: a failed read never creates an empty file. I considered a single try-with-resources holding both streams, but that would open the output file before the read and break that rule. The outer `catch(Throwable e)` stays empty. Any exception from closing either stream now reaches that same catch, so close failures are still swallowed, as the separate empty catches did before.

Edge cases. When the resource is missing, `getResourceAsStream` returns null. Try-with-resources accepts a null resource and simply skips closing it. `is.readAllBytes()` throws a `NullPointerException`, which the catch absorbs, and no file is written, exactly as now. The streams now close in the opposite order, output before input. The two are independent, so this has no visible effect.

Examples. With `resultPath` "result", `configPath` "conf" and `configName` "schedule.xml", and nothing on disk, both the old and new code create `result` and `conf`. They point `configFile` at `conf/schedule.xml` and fill it from the class-relative resource `schedule.xml` if that resource exists. If `conf/schedule.xml` already exists, both return right after the directories are created and leave the file untouched. A test should cover three cases: a missing resource leaves no file behind, an existing config file is not overwritten, and nested paths like "a/b/result" still get their parents created.

@@ -42,17 +42,8 @@
     @Override
     public void init() throws Exception
     {
-        this.resultDir = new File(this.resultPath);
-        if(!this.resultDir.exists())
-        {
-            // mkdirs also creates missing parent directories; its result is not checked.
-            this.resultDir.mkdirs();
-        }
-        this.configDir = new File(this.configPath);
-        if(!this.configDir.exists())
-        {
-            this.configDir.mkdirs();
-        }
+        this.resultDir = prepareDir(this.resultPath);
+        this.configDir = prepareDir(this.configPath);
         this.configFile = new File(this.configDir, this.configName);
         // An existing config file is kept as it is; the default is copied only when no file is
         // present.
@@ -63,36 +54,35 @@
         
         
         //build default config file........................................................................................
-        InputStream is = null;
-        FileOutputStream fos = null;
-        try
+        // The default comes from a resource with the config file's name, looked up relative to
+        // this class's package when the name has no leading slash. If the resource is missing,
+        // the stream is null and reading it throws; the empty catch then lets init return
+        // without creating a file. Failures while closing either stream are swallowed as well.
+        try(InputStream is = getClass().getResourceAsStream(configName))
         {
-            is = getClass().getResourceAsStream(configName);
-            // The default comes from a resource with the config file's name, looked up relative to
-            // this class's package when the name has no leading slash. If the resource is missing,
-            // the stream is null and this call throws; the empty catch then lets init return
-            // without creating a file.
             byte[] data = is.readAllBytes();
             // The output file is opened only after the resource has been fully read, so a failed
             // read creates no empty file.
-            fos = new FileOutputStream(this.configFile);
-            fos.write(data);
-            fos.flush();
+            try(FileOutputStream fos = new FileOutputStream(this.configFile))
+            {
+                fos.write(data);
+                fos.flush();
+            }
         }
         catch(Throwable e)
         {
         }
-        finally
+    }
+    
+    private File prepareDir(String path)
+    {
+        File dir = new File(path);
+        if(!dir.exists())
         {
-            if(is != null)
-            {
-                try{is.close();}catch(Exception e){}
-            }
-            if(fos != null)
-            {
-                try{fos.close();}catch(Exception e){}
-            }
+            // mkdirs also creates missing parent directories; its result is not checked.
+            dir.mkdirs();
         }
+        return dir;
     }
     
     @Override
